On the repayment plan lists, pushing up to load more keeps sending requests after the last page has been reached. Each empty page only pops a "没有更多" toast and leaves the page counter advanced, so every further push asks the server for a page one higher than before. The footer also keeps inviting the user to release and load. Once an empty page shows that the list is exhausted, further pushes should send nothing. The footer should say there is no more. A pull refresh or a token refresh should make loading more possible again.

Today the fragment pages through repayment plans with a single counter, `page`. `onLoadMore` adds one to it and calls `initData_hkjh(page)`, and `onRefresh` sets it back to 0. In `onError`, a failed load-more steps it back with `page = setpage - 1`. The empty-page case is different. When a later page comes back with no content, the final `else` in `onSuccess` only shows the "没有更多" toast. Its own comment says the page counter stays advanced. Nothing records that the end of the data has been reached.

So the end of the list is never remembered. Suppose the server has rows for pages 0 and 1 only. The first push requests page 1 and appends it. The second push raises `page` to 2, requests page 2, gets an empty content list and toasts. The third push raises `page` to 3 and requests page 3, which is also empty, and so on. Every gesture costs a network round trip, a 2000 ms footer spinner and a toast, and the counter drifts further past the real last page. The footer text from `onPushEnable` still reads "松开加载" as though there were something to load.

The same holds for an empty first page. The empty view is shown, but a push still requests page 1, which can only be empty as well.

What I want is a small piece of state, a boolean `noMoreData`, that says the list is known to be exhausted. An empty response marks the end, and the load-more gesture checks the flag before sending anything. I prefer an explicit flag to inferring the end from `page` or from the size of `notbackList`. The response gives no reliable total that the code already reads; the only signal this code trusts is `getContent().size()`. The `PullRefresh` and `PushLoadMore` booleans next to it are set or declared but never read. Reusing one of them for a different meaning would only confuse things, so the new flag sits beside them with its own comment.

I set the flag in two places in `onSuccess`. In the branch for an empty page 0, it is set alongside the empty view. For an empty later page it is set and `page` goes back to `setpage - 1`. That mirrors what `onError` already does for a failed load-more, so `page` again names the last page that actually held rows. The toast text stays exactly as it is. The footer text changes to "没有更多", so a footer still on screen no longer says "正在加载...".

There is a race to consider. A pull refresh can reset `page` to 0 while a load-more request is still in flight. If that stale request then comes back empty, blindly setting the flag and stepping `page` back would undo the refresh. The empty-later-page branch therefore marks the end and moves the counter only when `setpage == page`, meaning the response is for the page most recently asked for. A stale empty response still shows the toast, as today, but leaves the state alone. I do not add the same guard to the existing `onError` step-back, because that behaviour is outside this task.

Clearing the flag matters as much as setting it. Where the list can restart, I clear `noMoreData` at three points. In `onRefresh`, a push right after a pull is allowed again without waiting for the response. In the `success()` callback of the 401 token refresh, which already resets `page` to 0 and reloads page 0. And in the `setpage == 0` clearing branch of `onSuccess`, so any page-0 response starts from a clean state. An empty page 0 then sets the flag again a few lines later, which is the intended result for an empty first page.

`onPushEnable` is where the footer invites the release. When `noMoreData` is set, it shows "没有更多" and hides the arrow instead of flipping between "松开加载" and "上拉加载". When the flag is clear, the existing text and rotation logic runs unchanged, so the comment about the footer arrow turning opposite to the header arrow stays true for the normal case.

`onLoadMore` gets an early exit. When the flag is set, it shows "没有更多", keeps the arrow and spinner hidden and shows the same toast. It then returns without touching `page` and without calling `initData_hkjh` or `initListViewData`. The layout still has to leave its loading state. The normal path does that with `setLoadMore(false)` in a `Handler().postDelayed` runnable, so I follow the same pattern with a short 500 ms delay. That way the text is readable and I avoid calling `setLoadMore(false)` from inside the layout's own callback. The comment above `page += 1`, which says an empty page does not step the counter back, becomes false and is rewritten. The `page` field's Javadoc and the header comment of the file get the same correction.

Now the example above under the new lines. Pages 0 and 1 hold rows. The second push requests page 2, which comes back empty. Since `setpage` is 2 and `page` is 2, `noMoreData` becomes true, `page` becomes 1, the footer says "没有更多" and the toast shows. On the third push, `onPushEnable` already shows "没有更多". `onLoadMore` then shows the toast, closes the footer after 500 ms and sends nothing, so `page` stays 1. A pull refresh clears the flag and sets `page` to 0. The next push requests page 1 again, exactly as it does today after a refresh.

A second example is an account with no plans at all. Page 0 returns an empty list, the clearing branch resets the flag, and the empty-page-0 branch sets it again with the empty view visible. Today a push would request page 1 and toast. Now the push only toasts and requests nothing.

Some cases are unchanged. A failed load-more still steps `page` back and leaves `noMoreData` as it was, so a flaky network does not falsely end the list. A failed page 0 with a non-401 code shows the error view and leaves the flag clear. A non-empty page never touches the flag. `NotBackFragment` only overrides `repayed()` and inherits all of this, so the not-yet-repaid list gains the same behaviour with no change there. The way `ReturnMoneyPlanActivity` constructs the fragment is untouched. No request parameter, header or stored preference changes.

A test should pin down several things. After an empty later page, `page` equals the last non-empty page and a further `onLoadMore` issues no request. After an empty page 0, a push issues no request. `onRefresh` and a successful token refresh both allow a following push to request page 1 again. A stale empty response for page 2, arriving after a refresh has set `page` to 0, leaves `page` at 0 and the flag clear. A failed load-more never sets the flag.

@@ -3,8 +3,9 @@
  * page and appends the parsed items to notbackList, clearing it first for page 0. It then lets
  * initListViewData attach or refresh MyAdapter, and toggles the loading, error and empty views.
  * Pull-to-refresh reloads page 0 and push-to-load-more asks for the next page; page is the counter
- * shared by both gestures and the error path. A 401 starts one RefreshToken exchange, after which
- * the stored tokens are reread and the list restarts from page 0.
+ * shared by both gestures and the error path. An empty page marks the end of the list, after which
+ * push-to-load-more sends no request until the list restarts from page 0. A 401 starts one
+ * RefreshToken exchange, after which the stored tokens are reread and the list restarts from page 0.
  */
 package com.alrebex.rongronglc.fragment;
 
@@ -69,11 +70,17 @@
     private ListView frag_notback_list;
     /**
      * Zero-based index of the last requested page: onRefresh and a successful token refresh reset
-     * it to 0, onLoadMore adds 1, and a failed load-more steps it back.
+     * it to 0, onLoadMore adds 1, and a failed or empty load-more steps it back.
      */
     private int page = 0 ;
     private boolean PullRefresh = false ; //是否下拉刷新
     private boolean PushLoadMore = false;  //是否上拉加载
+    /**
+     * Set once an empty page shows the list is exhausted; while set, onLoadMore sends no request
+     * and the footer says there is no more. Cleared by onRefresh, a successful token refresh and
+     * every page-0 response before it is checked again.
+     */
+    private boolean noMoreData = false;
 
     private SuperSwipeRefreshLayout fragment_notback_superrefresh;
 
@@ -151,6 +158,8 @@
                 // pages append.
                 if(setpage == 0){
                     notbackList.clear();
+                    // A fresh first page makes loading more possible again.
+                    noMoreData = false;
                 }
 
                 Gson gson = new Gson();
@@ -163,14 +172,23 @@
                 }
 
                 // Non-empty page refreshes the list; an empty first page shows the empty view and
-                // tells the adapter of the cleared list; an empty later page only shows a toast,
-                // and the page counter stays advanced.
+                // tells the adapter of the cleared list; an empty later page shows a toast. An
+                // empty page of either kind marks the end, so later pushes send no request.
                 if(hkjh.getData().getContent().size() > 0) {
                     initListViewData();
                 }else if(hkjh.getData().getContent().size() == 0 && setpage == 0){
+                    noMoreData = true;
                     notback_no_message.setVisibility(View.VISIBLE);
                     initListViewData();
                 }else {
+                    // Only the latest requested page marks the end and steps the counter back to
+                    // the last page that held rows; a stale response arriving after a pull
+                    // refresh leaves both alone.
+                    if (setpage == page) {
+                        noMoreData = true;
+                        page = setpage - 1;
+                        footerTextView.setText("没有更多");
+                    }
                     MyToastUtils.getShortToastByString(context,"没有更多");
                 }
             }
@@ -200,6 +218,7 @@
                                 token = SharedPreferencesUtils.getString(context, SystemVariables.ACCESS_TOKEN,"");
                                 refresh = SharedPreferencesUtils.getString(context, SystemVariables.REFRESH_TOKEN,"");
                                 page = 0;
+                                noMoreData = false;
                                 initData_hkjh(0);
                             }
                             @Override
@@ -289,8 +308,10 @@
                     }
                 }, 2000);
                 PullRefresh = true ;
-                // Resetting page means the next load-more asks for page 1 again.
+                // Resetting page means the next load-more asks for page 1 again, and clearing the
+                // end marker lets it be sent even before the page-0 response arrives.
                 page = 0;
+                noMoreData = false;
                 initData_hkjh(0);
             }
 
@@ -310,6 +331,12 @@
             public void onPushEnable(boolean enable) {
                 // The footer arrow turns the opposite way from the header arrow: 0 when releasing
                 // would load, 180 when not.
+                // Once the end is known the footer says so instead of inviting a release.
+                if (noMoreData) {
+                    footerTextView.setText("没有更多");
+                    footerImageView.setVisibility(View.GONE);
+                    return;
+                }
                 footerTextView.setText(enable ? "松开加载" : "上拉加载");
                 footerImageView.setVisibility(View.VISIBLE);
                 footerImageView.setRotation(enable ? 0 : 180);
@@ -317,6 +344,21 @@
 
             @Override
             public void onLoadMore() {
+                // At the end of the list no request is sent and the counter stays on the last
+                // page that held rows; the footer closes after a short delay.
+                if (noMoreData) {
+                    footerTextView.setText("没有更多");
+                    footerImageView.setVisibility(View.GONE);
+                    footerProgressBar.setVisibility(View.GONE);
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            fragment_notback_superrefresh.setLoadMore(false);
+                        }
+                    }, 500);
+                    MyToastUtils.getShortToastByString(context,"没有更多");
+                    return;
+                }
                 footerTextView.setText("正在加载...");
                 footerImageView.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
@@ -330,8 +372,8 @@
                     }
                 }, 2000);
 
-                // The page counter is advanced before the request; a failure steps it back, an
-                // empty page does not.
+                // The page counter is advanced before the request; a failure or an empty page
+                // steps it back.
                 page += 1 ;
                 initData_hkjh(page);
                 // Runs right after sending, before the response, so it only renotifies with the
